MNCOtherPageBundleHelper can only read the arguments Bundle of an other-page screen. Code that opens such a screen has to assemble the Bundle by hand and repeat the key strings, which are private here, as well as the nested layout. The compiler does not catch a mistake: a missing type silently selects the first page type, and a misplaced data entry throws only when the page is opened. Let callers obtain a correctly laid out Bundle for each kind of page from typed values. Existing Bundles and readers must keep working exactly as they do now.

The helper is the only place that states the format of an other-page Bundle, yet it offers only half of what that format needs. KEY_TYPE and KEY_DATA are private constants in the companion object, and the comment above them tells writers to use these exact strings. A writer outside the class cannot refer to the constants, so it has to repeat "other_page_type" and "other_page_data" as its own literals. Nothing ties those literals to the ones here.

The data entry makes this harder, because it has two shapes. The header comment says that it holds either a single Parcelable model or a nested Bundle keyed by each model class's simple name. IntentDdArgs casts the entry straight to MNCIntentNativeAds, while CampaignDdArgs casts it to Bundle and throws when it is absent. A writer must know which shape belongs to which reader, and that knowledge is currently available only as comments and reading code.

Mistakes show up late and in different ways. If a writer forgets the type, the comment on pageType says that the missing key reads as 0 and gives the first constant, so the wrong page is chosen without any error. If a writer spells the data key as "page_data", constructing CampaignDdArgs throws IllegalStateException with "missing data". In both cases the failure appears on the reading side, away from the code that built the Bundle.

I want the writing side to live next to the reading side. Each reader class gets a companion object with a createBundle function whose parameters are the values that its page needs. A caller opening a promotion page then calls PromotionDdArgs.createBundle with a page type, an MNCPromotion and an MNCSearchConditionData. Leaving one out or passing the wrong model no longer compiles, and since the parameters are non-null, null is ruled out for Kotlin callers too.

The obvious smaller step is to make the two key constants public. That would remove the repeated literals, but the writer would still choose the shape of the data entry and the keys inside the nested Bundle by hand. It would also turn the raw keys into something that callers depend on. Keeping them private and exposing whole Bundles hides the layout, which is what this class is for.

Another option is one general function that takes a page type and a Parcelable. It would accept any model for any page, so an MNCSeller could be written where the reader expects a nested Bundle. One function per reader costs more lines, but its signature documents the page. The common work still sits in two private functions of the outer companion. buildArgs writes the type and data entries, and buildNestedArgs creates the inner Bundle, lets the caller add its model, adds the search conditions and hands the result to buildArgs.

The keys for the nested entries deserve care. It is tempting to derive them from the instance, with something like model.javaClass.simpleName, because one function could then store any model. If the instance were of a subclass, though, the key would be the subclass name, while the header documents the name of the model class. Each createBundle that writes a nested Bundle therefore names the class of its model literally, for example MNCPromotion::class.java.simpleName. That yields the same key whatever the runtime class of the value is.

The page type stays a parameter instead of being fixed inside each function. A reader class does not identify a type on its own: the comment on CouponDdArgs says that it reads MNCEvent under the same key as EventDdArgs, so a Bundle for one of these pages can be read by the other reader. The price is that a caller can still pair a type with the wrong reader class. The header comment will say that the type must match the reader used on the other side. Binding types to readers would need a mapping from the constants of MNCOtherPageType, which is a separate decision.

The type is written as pageType.ordinal, which is the format that the pageType comment describes. Because the ordinal comes from an actual constant, it is always inside the enum's range, so neither the default of 0 for a missing key nor the ArrayIndexOutOfBoundsException can arise from a freshly created Bundle. Storing the constant's name would survive a reordering of the enum better, but it would change the format that existing writers and readers share, so I leave that alone.

Take a campaign page whose type has ordinal 3, with two campaigns and some search conditions. Today a caller has to build an inner Bundle with the list and the conditions, then an outer one with "other_page_type" set to 3 and "other_page_data" set to the inner Bundle. If the type is left out, the page type resolves to ordinal 0. With CampaignDdArgs.createBundle the outer Bundle always holds 3 under "other_page_type", and the inner one holds the two campaigns under "MNCCampaign" and the conditions under "MNCSearchConditionData", assuming that class names are not changed at build time. The keys are computed from the classes, so they follow any such renaming.

The simple pages behave the same way with less nesting. For a merchant page whose type has ordinal 1, MerchantDdArgs.createBundle gives a Bundle with 1 under "other_page_type" and the MNCSeller itself under "other_page_data". The seller getter casts that entry to MNCSeller, so it gets back the value that was passed in. RelatedStoreDdArgs also carries an MNCSeller, but inside a nested Bundle. That is exactly the kind of difference that a caller should not have to remember.

The campaign list is the one mutable value among the parameters. putParcelableArrayList requires an ArrayList and keeps the reference it is given, so a caller that cleared its list after building the arguments could empty the page's data as long as the Bundle has not been parcelled. I accept a List and store a new ArrayList made from it. Callers can then pass any list, and later changes to it do not reach the Bundle. An empty list is stored as an empty list, which is different from an absent entry.

Compatibility is straightforward, because the reader constructors, getters and exception messages are not touched. Several search listeners construct MNCOtherPageBundleHelper(args) from an incoming Bundle, and that constructor stays as it is. The key strings keep their values, so Bundles that are still assembled elsewhere remain readable. Those writers can move to the new functions one at a time, and a search for the two literals should find them. All the models have to be Parcelable, which the readers already rely on when they fetch them with getParcelable.

Tests should build a Bundle with each createBundle and read it back through the helper, checking pageType and every property of the matching reader. A constant with a non-zero ordinal is needed there, since ordinal 0 would also pass if the type were never written. One test should assert the literal outer keys, so that a change of format cannot slip through a round trip in which both sides move together. Another should clear the source campaign list after the call and expect the stored list to keep its elements. These tests need a real Bundle implementation, so they probably belong in instrumented tests or an equivalent environment.

@@ -4,10 +4,14 @@
  * entries are keyed by each model class's simple name. Each getter on the helper builds a fresh
  * typed reader over the same Bundle, and each reader throws IllegalStateException when an expected
  * entry is absent, so callers should read pageType first and only then use the matching reader.
+ *
+ * Each reader class also has a createBundle function that writes the layout it reads. The caller
+ * passes the page type, which must be the one whose reader is used on the other side.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.yahoo.mobile.client.android.monocle.model.MNCCampaign
 import com.yahoo.mobile.client.android.monocle.model.MNCEvent
 import com.yahoo.mobile.client.android.monocle.model.MNCOtherPageType
@@ -21,16 +25,42 @@
 
     companion object {
         /**
-         * Both keys are shared by the outer helper and every nested reader, so writers of the
-         * Bundle must use these exact strings.
+         * Both keys are shared by the outer helper, every nested reader and every createBundle, so
+         * a Bundle assembled by hand elsewhere must use these exact strings.
          */
         private const val KEY_TYPE = "other_page_type"
         private const val KEY_DATA = "other_page_data"
+
+        /**
+         * Builds the outer Bundle, with the data entry being either a model or a nested Bundle.
+         */
+        private fun buildArgs(pageType: MNCOtherPageType, data: Parcelable): Bundle {
+            return Bundle().apply {
+                putInt(KEY_TYPE, pageType.ordinal)
+                putParcelable(KEY_DATA, data)
+            }
+        }
+
+        /**
+         * Builds the nested layout. putModel stores the page's own model in the nested Bundle and
+         * must key it by the simple name of the declared model class, not of the runtime class.
+         */
+        private fun buildNestedArgs(
+                pageType: MNCOtherPageType,
+                conditionData: MNCSearchConditionData,
+                putModel: Bundle.() -> Unit
+        ): Bundle {
+            val data = Bundle()
+            data.putModel()
+            data.putParcelable(MNCSearchConditionData::class.java.simpleName, conditionData)
+            return buildArgs(pageType, data)
+        }
     }
 
     /**
      * The type is stored as the enum ordinal. A missing key reads as 0 and gives the first
      * constant, while an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * The createBundle functions always write the ordinal of an existing constant.
      */
     val pageType: MNCOtherPageType
         get() {
@@ -66,6 +96,11 @@
      */
     class IntentDdArgs(private val args: Bundle) {
 
+        companion object {
+            fun createBundle(pageType: MNCOtherPageType, ads: MNCIntentNativeAds): Bundle =
+                    buildArgs(pageType, ads)
+        }
+
         val ads: MNCIntentNativeAds
             get() = (args.getParcelable(KEY_DATA) as MNCIntentNativeAds?)
                     ?: throw IllegalStateException("missing ads")
@@ -74,6 +109,11 @@
 
     class MerchantDdArgs(private val args: Bundle) {
 
+        companion object {
+            fun createBundle(pageType: MNCOtherPageType, seller: MNCSeller): Bundle =
+                    buildArgs(pageType, seller)
+        }
+
         val seller: MNCSeller
             get() = (args.getParcelable(KEY_DATA) as MNCSeller?)
                     ?: throw IllegalStateException("missing seller")
@@ -81,6 +121,13 @@
 
     class MerchantDdSeeMoreArgs(private val args: Bundle) {
 
+        companion object {
+            fun createBundle(
+                    pageType: MNCOtherPageType,
+                    conditionData: MNCSearchConditionData
+            ): Bundle = buildArgs(pageType, conditionData)
+        }
+
         val conditionData: MNCSearchConditionData
             get() = (args.getParcelable(KEY_DATA) as MNCSearchConditionData?)
                     ?: throw  IllegalStateException("missing conditionData")
@@ -91,6 +138,19 @@
      * unpacked once at construction, so an absent data entry throws from the constructor.
      */
     class CampaignDdArgs(args: Bundle) {
+
+        companion object {
+            /**
+             * Stores a copy of campaignList, so later changes to it do not reach the Bundle.
+             */
+            fun createBundle(
+                    pageType: MNCOtherPageType,
+                    campaignList: List<MNCCampaign>,
+                    conditionData: MNCSearchConditionData
+            ): Bundle = buildNestedArgs(pageType, conditionData) {
+                putParcelableArrayList(MNCCampaign::class.java.simpleName, ArrayList(campaignList))
+            }
+        }
 
         private val data = (args.getParcelable(KEY_DATA) as Bundle?)
                 ?: throw IllegalStateException("missing data")
@@ -114,6 +174,16 @@
      */
     class PromotionDdArgs(args: Bundle) {
 
+        companion object {
+            fun createBundle(
+                    pageType: MNCOtherPageType,
+                    promotion: MNCPromotion,
+                    conditionData: MNCSearchConditionData
+            ): Bundle = buildNestedArgs(pageType, conditionData) {
+                putParcelable(MNCPromotion::class.java.simpleName, promotion)
+            }
+        }
+
         private val data = (args.getParcelable(KEY_DATA) as Bundle?)
                 ?: throw IllegalStateException("missing data")
 
@@ -133,6 +203,16 @@
      */
     class CouponDdArgs(args: Bundle) {
 
+        companion object {
+            fun createBundle(
+                    pageType: MNCOtherPageType,
+                    event: MNCEvent,
+                    conditionData: MNCSearchConditionData
+            ): Bundle = buildNestedArgs(pageType, conditionData) {
+                putParcelable(MNCEvent::class.java.simpleName, event)
+            }
+        }
+
         private val data = (args.getParcelable(KEY_DATA) as Bundle?)
                 ?: throw IllegalStateException("missing data")
 
@@ -148,6 +228,16 @@
 
     class EventDdArgs(args: Bundle) {
 
+        companion object {
+            fun createBundle(
+                    pageType: MNCOtherPageType,
+                    event: MNCEvent,
+                    conditionData: MNCSearchConditionData
+            ): Bundle = buildNestedArgs(pageType, conditionData) {
+                putParcelable(MNCEvent::class.java.simpleName, event)
+            }
+        }
+
         private val data = (args.getParcelable(KEY_DATA) as Bundle?)
                 ?: throw IllegalStateException("missing data")
 
@@ -167,6 +257,13 @@
      */
     class SmartCollectionDdArgs(private val args: Bundle) {
 
+        companion object {
+            fun createBundle(
+                    pageType: MNCOtherPageType,
+                    pageData: MNCSmartCollectionPageData
+            ): Bundle = buildArgs(pageType, pageData)
+        }
+
         val pageData: MNCSmartCollectionPageData
             get() = args.getParcelable(KEY_DATA)
                     ?: throw IllegalStateException("missing page data")
@@ -179,6 +276,16 @@
      */
     class RelatedStoreDdArgs(args: Bundle) {
 
+        companion object {
+            fun createBundle(
+                    pageType: MNCOtherPageType,
+                    seller: MNCSeller,
+                    conditionData: MNCSearchConditionData
+            ): Bundle = buildNestedArgs(pageType, conditionData) {
+                putParcelable(MNCSeller::class.java.simpleName, seller)
+            }
+        }
+
         private val data = (args.getParcelable(KEY_DATA) as Bundle?)
                 ?: throw IllegalStateException("missing data")
 
